Enrolling in a paid course always reports the country saved in shared preferences, falling back to "US" when nothing is saved. A caller that knows the buyer's country better, for example from the store account used for the purchase, has no way to pass it. A stale or missing saved value is then sent with the enroll request. Callers should be able to supply a country code that takes precedence, in any letter case and with stray spaces. Leaving it out, or passing a blank value, should keep today's behaviour exactly, and existing calls must work unchanged.

Today `enrollToCourse` loads the cached course and then reads the country from shared preferences. If that value is blank it uses "US". It works out the currency and price from the course and passes the country to `apiClient.enrollPaidCourse` together with them. The country, like the currency and price, never comes from the caller. The method has no parameter for it, so the helper can only trust whatever was last saved under the preference key. When that is stale, or was never set, the request quietly sends that stale value or "US" even when the caller holds a better answer.

I want a country supplied by the caller to win, with the current lookup kept as the fallback. The existing seven-argument method is called from tests as `enrollToCourse("receipt-1", "course_101", 101, 7, "SPRING", null, "trk-1")`, and it is probably called the same way from the purchase flow. So its signature has to stay. I will add an eight-argument form of `enrollToCourse` that takes a trailing `countryOverride`. The old form only delegates to it with `null`. Overload resolution is unambiguous because the arity differs, so the test calls that pass three nulls still compile and still bind to the seven-argument method.

I considered simply writing the override into shared preferences before enrolling. That would make the helper change stored state as a side effect of one purchase. It would also change what later enrolments report. Passing the value through the call keeps the override local to that one request.

I will move the country logic out of the try block into a private `resolveCountry(String)`. A non-blank override is trimmed and upper-cased with `Locale.ROOT`, so " gb " becomes "GB". I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn an "i" into a dotted capital. That needs a `java.util.Locale` import. When the override is blank, including null, the method reads the same preference key as before. If that value is blank it still returns "US". The stored value is returned as it is, without normalising, because that is what is sent today and I don't want to change what existing users report.

The call to `resolveCountry` stays at the same point in the try block, after `courseModel.load`. The order of side effects and failures does not change. If the course is not cached, the currency lookup still throws and a failure `CourseEnrollCompleteEvent` is still posted from the finally block. Consuming the purchase, the event and the error message are all untouched. Only the country argument can differ, and only when a caller passes a non-blank override.

Some examples. With a stored "DE" and no override, the present code sends "DE", and so does the new code through the seven-argument path. With nothing stored and no override, both send "US". Suppose the stored value is "DE" and the caller passes " fr ". Today the caller cannot express this at all. With the change, `enrollPaidCourse` receives "FR". If the caller passes an empty string or spaces only, the override counts as absent and "DE" is used, matching the seven-argument call.

The file's header comment says the helper "reads the stored country". It needs to say the stored country is read only when the caller gives none. The inline comment about the blank default moves with the lookup into the new method, so it stays accurate. I am not validating that the override is a two-letter code. The stored value is not validated either, and rejecting input here would turn a reporting detail into an enrolment failure. That rule is better left to the server.

A test should build the helper with a mocked `UdemyAPIClient` and call the eight-argument form with "fr" while the stored country is "DE". It should verify that `enrollPaidCourse` receives "FR". A second case should pass a blank override and assert that "DE" is sent. The existing seven-argument cases should keep passing unchanged, which pins down that the fallback to the preference and then to "US" still holds.

@@ -1,6 +1,7 @@
 /*
  * Enrolls the user in a paid course after a store purchase, then consumes that purchase. It reads
- * the cached course to find the local price and currency, and reads the stored country. It calls
+ * the cached course to find the local price and currency, and reads the stored country unless the
+ * caller supplies one. It calls
  * the enroll endpoint and saves the returned course as one of the user's courses. A
  * CourseEnrollCompleteEvent reports the outcome either way. The constructor injects the
  * dependencies from the application object graph, so that graph must exist before construction.
@@ -15,6 +16,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,17 @@
 
     public void enrollToCourse(String receipt, String productId, long courseId,
         long priceId, String couponCode, String promoCode, String trackingCode) {
+        enrollToCourse(receipt, productId, courseId, priceId, couponCode, promoCode,
+            trackingCode, null);
+    }
+
+    /**
+     * Same as above, but reports the given country code instead of the stored one. A blank
+     * country falls back to the stored country, then to "US".
+     */
+    public void enrollToCourse(String receipt, String productId, long courseId,
+        long priceId, String couponCode, String promoCode, String trackingCode,
+        String countryOverride) {
 
         boolean successful = false;
         String errorMessage = "";
@@ -54,11 +68,7 @@
             // failure event.
             Course course = courseModel.load(courseId);
 
-            String country = application.getStringFromSharedPref("com.veltaren.android.sa.transportationRiskAn.country");
-            // A blank stored country defaults to "US".
-            if (StringUtils.isBlank(country)) {
-                country = "US";
-            }
+            String country = resolveCountry(countryOverride);
 
             String currencyCode = "USD";
             if (StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())) {
@@ -94,4 +104,17 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, successful, errorMessage));
         }
     }
+
+    private String resolveCountry(String countryOverride) {
+        // A non-blank override wins, trimmed and upper-cased.
+        if (StringUtils.isNotBlank(countryOverride)) {
+            return countryOverride.trim().toUpperCase(Locale.ROOT);
+        }
+        String country = application.getStringFromSharedPref("com.veltaren.android.sa.transportationRiskAn.country");
+        // A blank stored country defaults to "US".
+        if (StringUtils.isBlank(country)) {
+            country = "US";
+        }
+        return country;
+    }
 }
